The shared HTTP client is always built with OkHttp's default connect, read and write timeouts, and apps have no way to change them short of injecting a whole client. Apps on slow networks or with large uploads need to set these timeouts before the first request.

The lazy build in `init` configures an event listener, a hostname verifier, a connection pool, DNS, SSL and optional logging. It never calls any timeout method on the builder, so every lazily built client gets OkHttp's defaults. The only escape today is `initZtHttpClient` with a prebuilt client. The callers I know of all pass null there, so in practice everyone gets the lazy build with default timeouts.

I follow the pattern the class already uses for `isDebug`. I add public static fields, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, which the app sets before the first `getHttpClient` call. `init` reads them while building. A setter method taking all three values would also work. Separate fields let a caller change only the timeout it cares about, and they match how `isDebug` and `closeAliDns` are exposed. I use seconds and `TimeUnit`, which the file already imports for the connection pool, so no new import is needed.

Only positive values are applied. The fields default to 0, and 0 means "not set", so today's behaviour stays identical for anyone who does not touch them. This matters because OkHttp itself treats a 0 timeout as "no timeout", and I don't want an untouched field to silently remove timeouts. Negative values are skipped too, rather than reaching the builder, which would reject them.

Like `isDebug`, the fields are read only during the build. Changing them after the client exists has no effect. They also do not touch a client injected through `initZtHttpClient`. The field comment states both points.

Two examples. With `readTimeoutSeconds = 30` set before the first request, the built client has a 30-second read timeout, while connect and write keep OkHttp's defaults. Today the same assignment is impossible and the read timeout is always the default. With all fields left at 0, the builder receives no timeout calls, exactly as now. A test should cover three cases:
- A positive value reaches the built client's timeout getter.
- Zero or negative values leave the default.
- Setting a field after the first `getHttpClient` call leaves the client unchanged.

@@ -40,6 +40,15 @@
     public static boolean closeAliDns = false;
 
     /**
+     * Timeouts in seconds used when the shared client is built lazily; 0 or less keeps OkHttp's
+     * default. Read only while building, so set them before the first getHttpClient call; they do
+     * not affect a client injected through initZtHttpClient.
+     */
+    public static long connectTimeoutSeconds = 0;
+    public static long readTimeoutSeconds = 0;
+    public static long writeTimeoutSeconds = 0;
+
+    /**
      * Volatile so a client published inside the synchronized block is seen fully built by threads
      * that read it without the lock.
      */
@@ -80,6 +89,17 @@
             builder.hostnameVerifier(new ZTSafeHostVerifier());
             // At most 3 idle connections are kept, each evicted after 2 idle minutes.
             builder.connectionPool(new ConnectionPool(3, 2, TimeUnit.MINUTES));
+
+            // Only positive values are applied, so unset fields leave OkHttp's defaults in place.
+            if (connectTimeoutSeconds > 0) {
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (readTimeoutSeconds > 0) {
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeoutSeconds > 0) {
+                builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
 
             /**
              * 默认打开
